The aim dialog lets the user select any number of options, and a screen that needs only a few has no way to restrict that. Callers should be able to set an optional upper limit, covering preselected options too, and learn when a tap is refused. Without a limit, nothing changes.

Today the listener flips the select flag of whichever entry is tapped, with no regard to how many entries are already selected. Preselection is just as open: every entry whose content appears in lastAim gets select set to true. A caller that wants at most two aims can only inspect the string passed to onConfirmCallback, and by then the user has already saved.

I make the limit a public property, maxSelect, beside onConfirmCallback. MyInfoVM already creates the dialog with aimFiled.get() and configures it in an apply block, so a property fits that style and leaves the constructor call valid. The default is Int.MAX_VALUE, which means the count check never refuses anything for existing callers. For a refused tap I prefer a second optional callback to a toast inside the dialog, because the wording depends on the caller and a fixed message would need a new string resource.

The limit has to hold during preselection as well, otherwise an old value with too many aims could be saved again untouched. With maxSelect at 2 and a lastAim containing the texts of the first three entries, the present condition selects all three, while the new one selects the first two in list order. If the user then taps position 4, the present listener sets that flag to true. The new listener leaves it false and invokes onLimitCallback. Tapping position 0 still deselects it, because only a tap on an unselected entry is checked, and that frees a place for another choice.

A refused tap changes no flag, so it needs neither notifyDataSetChanged nor changeSaveBtn. A limit of zero or less would make every option unselectable, which I leave as the caller's responsibility. Tests should pin down the unlimited default, the capped preselection, the refused tap with its single callback, and deselecting at the limit. maxSelect must be set before initData runs for the cap to cover preselection, which is probably the case when it is assigned in the apply block.

@@ -32,6 +32,17 @@
      * reporting anything.
      */
     var onConfirmCallback:((String)->Unit)?=null
+    /**
+     * Largest number of options that can be selected at once; unlimited unless the caller sets it.
+     */
+    var maxSelect:Int = Int.MAX_VALUE
+    /**
+     * Called when a tap is refused because maxSelect is already reached.
+     */
+    var onLimitCallback:(()->Unit)?=null
+
+    private fun canSelectMore(): Boolean = aimList.count { it.select } < maxSelect
+
     override fun windowAnimation(): Int =R.style.ActionSheetDialogAnimation
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =R.layout.dialog_choose_mine_aim
@@ -51,8 +62,8 @@
             aimList.forEach {
                 // Matching is by substring, so an option is checked whenever its text appears
                 // anywhere in lastAim, for example a previous result that contains two option
-                // texts preselects both.
-                if (lastAim!!.contains(it.content)){
+                // texts preselects both, as long as maxSelect allows it.
+                if (lastAim!!.contains(it.content) && canSelectMore()){
                     it.select = true
                 }
             }
@@ -63,9 +74,14 @@
         // The listener receives the clicked position and flips that entry; the whole list is
         // redrawn because aimList is changed directly rather than through the adapter.
         adapter?.listener = {
-            aimList[it].select = !aimList[it].select
-            adapter?.notifyDataSetChanged()
-            changeSaveBtn()
+            // Only selecting is limited; a selected entry can always be deselected.
+            if (!aimList[it].select && !canSelectMore()){
+                onLimitCallback?.invoke()
+            }else{
+                aimList[it].select = !aimList[it].select
+                adapter?.notifyDataSetChanged()
+                changeSaveBtn()
+            }
         }
         binding.cancel.onQuickClick {
             dismiss()
